On the find-password screen, repeating a request before the first one is answered sends it to the server again. A second tap can trigger another text message, or submit a password reset again with a code the first submission may already have used, so a successful reset can be followed by an error. An identical request should not go out while one is unanswered. Retrying after an answer, or with different input, must still work.

Both requestSmsCode and resetpwd build a LoginService and subscribe unconditionally, so every call becomes a network request. Nothing in either function records that the same request is already on its way. The activity calls both with what the user entered, so two quick taps probably mean two identical calls, unless the observer built from context happens to block input, which still has to be checked. Neither request is harmless to repeat. getSmsCode asks for a text message, and resetPwd submits a code that the server probably accepts only once.

Take resetpwd("5550100", "newpass1", "4821") called twice before any answer. Today resetPwd is sent twice. The first answer sets isResetSuccess to true, and the second is probably a rejection of the used code, so the user sees a failure for a reset that worked. With the new check, the second call finds the same three values in pendingResets and returns, so one request goes out and its answer stands for both taps. Likewise, two calls of requestSmsCode("5550100") send two requests today and one afterwards.

I considered disposing the earlier subscription and letting the newest call win, since each Disposable already passes through onSubscribe. For a reset that is the wrong way round: the server may have handled the first request already, and its success would be thrown away in favour of the second one's rejection. A single busy flag per function would also be too coarse, because a user who corrects a mistyped phone number while the first request is pending would have the corrected request dropped. I therefore remember the arguments themselves. For the reset this means phone, password and code together, because silently ignoring a call with a different password would leave the user believing that the new one had been submitted.

An entry must disappear however the request ends, or that input would stay blocked for the life of the view model. Clearing it in the individual observer callbacks depends on every outcome reaching one of them, so I use doFinally, which covers completion, error and disposal. It goes after the NetworkObservableTransformer, so the entry is removed once the observer has received the terminal event, probably on the main thread if that transformer switches there. One consequence is that an identical retry made synchronously from inside the error callback would still be ignored, whereas a later tap by the user goes through.

A caller will notice only that an identical call during a pending one starts no request and produces no answer of its own; the LiveData still receives the answer to the first. Tests should hold the service's answer back and check that two equal calls reach it once, that a different phone or password reaches it separately, and that the same input is sent again after a success, after an error and after disposal. They need a way to substitute the service that NetworkFactory creates, which still has to be checked.

@@ -32,10 +32,26 @@
      */
     var context: Context?=null
 
+    // Phones with an unanswered SMS request. Asking again would send another text message.
+    private val pendingSmsPhones = HashSet<String>()
+
+    // Phone, password and code of each unanswered reset. Sending the same reset again could fail
+    // on a code that the first one has already used.
+    private val pendingResets = HashSet<Triple<String, String, String>>()
+
+    /**
+     * Does nothing while a request for the same phone is unanswered; isSuccess then gets the
+     * answer to that earlier request.
+     */
     fun requestSmsCode(phone: String) {
+        if (!pendingSmsPhones.add(phone)) {
+            return
+        }
         NetworkFactory.createService(LoginService::class.java)
             .getSmsCode(phone, "resetpwd")
             .compose(NetworkObservableTransformer())
+            // Runs on completion, error and disposal, so the phone can always be used again.
+            .doFinally { pendingSmsPhones.remove(phone) }
             .subscribe(object : DefaultNetworkObserver<String>(context) {
                 override fun onSubscribe(d: Disposable) {
                     // Hands the subscription to addDisposable from BaseViewModel.
@@ -55,10 +71,19 @@
             })
     }
 
+    /**
+     * Does nothing while a reset with the same phone, password and code is unanswered;
+     * isResetSuccess then gets the answer to that earlier reset.
+     */
     fun resetpwd(phone: String, password: String, code: String) {
+        val reset = Triple(phone, password, code)
+        if (!pendingResets.add(reset)) {
+            return
+        }
         NetworkFactory.createService(LoginService::class.java)
             .resetPwd(phone, password, code)
             .compose(NetworkObservableTransformer())
+            .doFinally { pendingResets.remove(reset) }
             .subscribe(object : DefaultNetworkObserver<String>(context) {
                 override fun onResponse(response: String?) {
                     isResetSuccess.value = true
